A paging getList call whose return type and mode do not go together does no work and just leaves rc at 3000. The rule is only described in two comments on the constants, so calling code cannot test it. Let callers ask, before calling getList, whether a return type is known and whether a given return type and mode pair will be acted on. Existing constants, their values and getList itself must stay as they are.

The constants offer two return types, PG_RETURN_OBJECTS as '1' and PG_RETURN_FILELINK as '2', and two modes, PG_MODE_NORMAL as '1' and PG_MODE_ALL as '2'. Nothing in the names or values says that some pairs are useless. The comments do: getList in PageIDListImpl dispatches on those two return types only, and the objects path does nothing unless the mode is PG_MODE_ALL. In both cases rc stays at 3000, and a caller has to have read the comments to know why.

The need is therefore a rule that code can evaluate, kept beside the values it speaks about. I read the comments as follows. With PG_RETURN_OBJECTS the mode must be PG_MODE_ALL. With PG_RETURN_FILELINK the mode plays no part, because PG_MODE_ALL is said to be used only for the objects return type. Any other return type is never handled. That reading should still be checked against PageIDListImpl, since the answers are only as good as the comments they come from.

I considered exposing arrays of allowed values, but array contents in an interface can be changed by anyone, and two separate arrays cannot express that one mode depends on the return type. Static methods directly on the interface would need Java 8, and I do not know the language level here. A small nested final class, PgListCheck, works on older levels too and holds no state. I also leave the number 3000 without a name, because it probably covers other failures as well and a constant would promise more than the comments do.

Taking return type '1' with mode '1' as an example, today the only way to learn that nothing happens is to call getList and find rc at 3000. With the new class, isHandled(PG_RETURN_OBJECTS, PG_MODE_NORMAL) gives false beforehand, while the same return type with PG_MODE_ALL gives true. A return type of '9' gives false from both isReturnType and isHandled, whatever the mode. PG_RETURN_FILELINK gives true with either mode, and also with a mode value that has no constant, because the mode is not consulted there.

Several classes implement PageConst, among them ListInfo, AnsiPageDAO and PageIDListImpl, so they inherit the nested type as a member. That is why its name carries the Pg prefix: a generic name could hide an import in one of them. No existing constant is touched, so what those classes compile against stays the same, and nothing calls the checks until someone chooses to. The two comments that state the rule should point to the checks, so that whoever changes the dispatch later also finds the code that mirrors it.

A test should pin all four pairs of the defined return types and modes, with only PG_RETURN_OBJECTS and PG_MODE_NORMAL giving false, plus an unknown return type that is refused with both modes. It would be worth setting those answers against the real getList as well, because the one lasting risk is that the dispatch changes and the checks do not follow. The class comment says that they describe PageIDListImpl, so another paging implementation would need its own look.

@@ -21,7 +21,7 @@
     public static final byte    PG_RETURN_OBJECTS       = '1';      /** Paging Manager getList() 함수의 Return 방법 : Java object로 Return */
     /**
      * getList in PageIDListImpl dispatches on these two return types only; any other value falls
-     * through and leaves rc at 3000.
+     * through and leaves rc at 3000. PgListCheck.isReturnType() tells the two apart from the rest.
      */
     public static final byte    PG_RETURN_FILELINK      = '2';      /** Paging Manager getList() 함수의 Return 방법 : 출력할 결과를 파일로 Return */
 
@@ -29,7 +29,7 @@
     public static final byte    PG_MODE_NORMAL          = '1';      /** Paging Manager Normal Mode, 일반적인 Page 조회 */
     /**
      * Used only when the return type is PG_RETURN_OBJECTS; with another mode that path does
-     * nothing and rc stays 3000.
+     * nothing and rc stays 3000. PgListCheck.isHandled() answers this for a return type and mode.
      */
     public static final byte    PG_MODE_ALL             = '2';      /** Paging Manager All Mode, 전체 Data를 가져와야할 경우 */
     
@@ -53,4 +53,36 @@
     public static final int   PG_IDXPRINTMODE_HEADER = 4;
     public static final int   PG_IDXPRINTMODE_OBJECT = 5;
 
+    /**
+     * Checks a caller can make before getList(). They mirror the dispatch in PageIDListImpl and
+     * have to be kept in step with it.
+     */
+    public static final class PgListCheck
+    {
+        private PgListCheck()
+        {
+        }
+
+        /**
+         * True for the return types getList dispatches on.
+         */
+        public static boolean isReturnType(byte returnType)
+        {
+            return returnType == PG_RETURN_OBJECTS || returnType == PG_RETURN_FILELINK;
+        }
+
+        /**
+         * True if getList acts on this return type and mode, false if it would only leave rc at
+         * 3000. The mode matters for PG_RETURN_OBJECTS alone.
+         */
+        public static boolean isHandled(byte returnType, byte mode)
+        {
+            if (returnType == PG_RETURN_OBJECTS)
+            {
+                return mode == PG_MODE_ALL;
+            }
+            return isReturnType(returnType);
+        }
+    }
+
 }
